When the device is online but the service behind the gateway is down, a GET comes back as 502, 503 or 504 and the caller gets that error, even if the account's cache holds an entry for the same URL. A dropped connection in the same spot is already covered by the cache, so users lose data they could still see. Such a GET should be answered from the cache when an entry exists, under the same request markers that govern a failed connection. Without a usable entry, the server's own answer must still reach the caller. Other statuses, other methods and custom factories stay as they are.

The online path in execute has one notion of failure: request.send throwing an IOException. In that case a GET with a cache, and without the ALWAYS_FETCH_FROM_SERVER or ONLINE_ONLY marker, is given whatever fromCache returns, and only when that is null does the original error go out. Anything that comes back with a status line counts as success, whatever the status says.

That leaves a gap when the network is fine but the service is not. A gateway in front of a stopped service does answer, typically with 502, 503 or 504. No exception is raised, so the catch block never runs. The next check looks only for a raw status of 200 before storing, so the 503 skips it and is returned as it is. For the user this is the same outage as a refused connection, yet only one of the two shows the saved data.

Take an unmarked GET for a URL that has an entry, answered with 503. Under the present lines the send completes, the store condition is false because 503 is not 200, and the caller receives the 503. Under the new lines the status is recognised as a gateway failure, the markers allow the fallback, and the caller receives the entry, which fromCache hands back as 200 OK with its stored headers. The REST templates then probably convert the body as usual instead of raising a server error.

Now take the same URL with ALWAYS_FETCH_FROM_SERVER set and a 502. Today the 502 is returned, and it still is afterwards, because that marker already means that a failed online request must not be papered over with old data. ONLINE_ONLY behaves the same way. I want one rule for both kinds of failure, so the marker test moves into a small helper, mayFallBackToCache, which the catch block and the new check both call. The exception path evaluates the same conditions as before.

I limit the statuses to 502, 503 and 504 on purpose. These say that something between the app and the service could not get an answer, or that the service is temporarily unavailable, so an older copy is a fair substitute. A 500 may well be a fault triggered by this particular request, and hiding it would make real defects harder to notice. A 401, 403 or 404 is a definite statement about the account or the resource, and serving a cached copy over it would be wrong.

Another way would be to turn a gateway status into an IOException inside the try, so that the existing catch handles it. It looks shorter, but it breaks the case without an entry: the caller would get an exception where today it gets a response with a status, headers and perhaps a body explaining the outage. Error handling in the templates probably depends on that status. Checking the response after the try keeps it at hand, to be returned whenever the cache has nothing.

The cache read itself can fail, since fromCache is declared to throw IOException. In the catch block such an error replaces the network error, and I leave that alone because it is not part of this need. In the new branch it would be worse: a perfectly deliverable 503 would turn into an unrelated read error. So the gateway branch reads through fromCacheOrNull, which logs the problem and returns null, and the server's answer then goes out as it does now.

When the cached entry wins, the server's response is dropped. I close it before returning, since nobody else will get a reference to it and the caller can only close what it receives. Reading the entry comes first, so the response is closed only once there is a replacement. When there is none, it is returned untouched and open, exactly as the caller expects it.

The new check sits before the store step. The order does not affect what gets stored, because a gateway status never satisfies the comparison with 200, so a bad answer cannot overwrite a good entry. Placing it there does make the sequence easy to follow: send, fall back if the send failed in either sense, then store a 200 GET. I do not consult isCachingEnabled in the fallback, because the existing fallback does not consult it either, and the two should agree.

Callers will notice one thing: a GET that used to surface a 503 can now look like a normal 200. That is the point of the change, and code that must see the live state has the two markers for it. OAuthService creates a POST through its request factory, and a POST never meets the GET condition, so its errors are unaffected. Factories from getCustomFactory, which the sites and account validation services use, always go to the server according to the class comment, and that remains true.

The comments need care, since several of them spell out when the cache is used. The file's opening comment, the class comment and the one on execute each describe the fallbacks or the order of checks, and they would be incomplete if they left out the gateway case. The explanation of how ALWAYS_FETCH_FROM_SERVER differs between the offline branch and a failed send belongs with the marker helper now, so it moves there instead of being repeated in two places.

Tests should pin down a GET with an entry for each of 502, 503 and 504, expecting the cached body and a 200, and the same statuses without an entry, expecting the original status back. A 500 with an entry must pass through, as must a 503 to a POST and a 503 to a GET carrying either marker. One more case should make the entry's stream throw and expect the 503 rather than an exception. The existing IOException fallback deserves a check too, as its condition is now shared.

@@ -3,9 +3,11 @@
  * call back into execute to be sent. A factory built by getCustomFactory sends each request
  * straight through its own client. Otherwise execute looks up the current account, its cache
  * controller and the offline state. It then answers from the cache, throws, or sends through the
- * shared OkHttp client and stores a 200 GET response. Markers that TalsatraRequest reads from the
- * request headers decide whether the cache may be read and which cache region a stored response
- * goes to, and timeToLive turns the response headers into the entry's lifetime.
+ * shared OkHttp client and stores a 200 GET response. A GET whose send fails, or that is answered
+ * with a gateway failure (502, 503 or 504), may also be answered from the cache. Markers that
+ * TalsatraRequest reads from the request headers decide whether the cache may be read and which
+ * cache region a stored response goes to, and timeToLive turns the response headers into the
+ * entry's lifetime.
  */
 package com.talsatra.android.service.http;
 
@@ -40,6 +42,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
@@ -49,8 +52,10 @@
 /**
  * Makes the requests of the app's REST templates. With an account, GET responses are kept in the
  * account's response cache; while the device is offline a GET is answered from that cache, and
- * anything else fails with ClientOfflineException. A custom factory (for an account not yet
- * saved) always goes to the server with its own cookie jar.
+ * anything else fails with ClientOfflineException. While it is online, a GET that cannot be sent
+ * or that comes back as 502, 503 or 504 is answered from that cache too, if there is an entry and
+ * the request's markers allow it. A custom factory (for an account not yet saved) always goes to
+ * the server with its own cookie jar.
  */
 public class TalsatraRequestFactory implements ClientHttpRequestFactory {
   /**
@@ -124,7 +129,8 @@
 
   /**
    * The order of checks matters: custom client first, then the offline check before any network
-   * call, then a cache fallback on a failed send, and finally a store for a 200 GET.
+   * call, then a cache fallback on a failed send or a gateway failure, and finally a store for a
+   * 200 GET.
    */
   ClientHttpResponse execute(TalsatraRequest request, HttpHeaders headers, byte[] body) throws IOException {
     if (customClient != null) {
@@ -159,18 +165,26 @@
       // fallback.
       response = request.send(okHttpClientFactory.getClient(), headers, body);
     } catch (IOException e) {
-      // A failed online GET falls back to the cache unless it is marked ALWAYS_FETCH_FROM_SERVER
-      // or ONLINE_ONLY; unlike the offline branch, ALWAYS_FETCH_FROM_SERVER blocks the fallback
-      // here.
-      final ClientHttpResponse cached = isGet && cache != null
-          && !TalsatraRequest.isMarked(headers, TalsatraRequest.ALWAYS_FETCH_FROM_SERVER)
-          && !TalsatraRequest.isMarked(headers, TalsatraRequest.ONLINE_ONLY) ? fromCache(cache, url) : null;
+      // A failed online GET falls back to the cache unless its markers forbid it.
+      final ClientHttpResponse cached =
+          isGet && cache != null && mayFallBackToCache(headers) ? fromCache(cache, url) : null;
       if (cached != null) {
         Timber.w(e, "Serving %s from the cache", url);
         return cached;
       }
       // With no cache entry, the original network error reaches the caller.
       throw e;
+    }
+    // A gateway failure means the service was not reached, so it is treated like a failed send.
+    // With no usable cache entry, the server's own answer reaches the caller.
+    if (isGet && cache != null && isGatewayFailure(response.getRawStatusCode()) && mayFallBackToCache(headers)) {
+      final ClientHttpResponse cached = fromCacheOrNull(cache, url);
+      if (cached != null) {
+        Timber.w("Serving %s from the cache after status %d", url, response.getRawStatusCode());
+        // The caller only gets the cached response, so nobody else would close this one.
+        response.close();
+        return cached;
+      }
     }
     // Stores only status 200 and only when the controller has caching enabled; a 304 or a 204, for
     // example, passes through uncached.
@@ -178,6 +192,38 @@
       store(cache, url, headers, response);
     }
     return response;
+  }
+
+  /**
+   * Whether the markers let a cached entry stand in for a failed online request. Unlike in the
+   * offline branch, ALWAYS_FETCH_FROM_SERVER forbids it here, as ONLINE_ONLY does.
+   */
+  private static boolean mayFallBackToCache(HttpHeaders headers) {
+    return !TalsatraRequest.isMarked(headers, TalsatraRequest.ALWAYS_FETCH_FROM_SERVER)
+        && !TalsatraRequest.isMarked(headers, TalsatraRequest.ONLINE_ONLY);
+  }
+
+  /**
+   * True for 502, 503 and 504. A 500 is left out: it may be the fault of this one request, which
+   * the caller should see.
+   */
+  static boolean isGatewayFailure(int status) {
+    return status == HttpStatus.BAD_GATEWAY.value()
+        || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+        || status == HttpStatus.GATEWAY_TIMEOUT.value();
+  }
+
+  /**
+   * Like fromCache, but an entry that can't be read counts as no entry, so that the server's
+   * answer is not replaced by a cache error.
+   */
+  private static ClientHttpResponse fromCacheOrNull(CacheController cache, String url) {
+    try {
+      return fromCache(cache, url);
+    } catch (IOException e) {
+      Timber.w(e, "Could not read %s from the cache", url);
+      return null;
+    }
   }
 
   /**
